On the auto-invest screen, the server cannot control which of the two buttons appears. The learn-more button is always shown, and the settings button is given a label and a tap action but is always hidden, so customers cannot reach the auto-invest settings from here. If the server leaves out either link, the screen fails while rendering. Each button should appear when the server sends its link with a destination, and stay hidden when the link is missing or has no destination. The rest of the screen should still render. Labels and the screens opened stay as they are.

Today the two buttons are set up in almost the same way but end up in opposite fixed states. For learn-more, the code fetches the list item through requireNotNull, calls viewVisibility.show, sets the label and attaches a listener. For settings it does the same, except that it calls viewVisibility.hide. Nothing in the server data influences either call. The settings button therefore gets a proper label and a listener that calls openSettings, yet nobody can tap it. That wiring only makes sense if the button is meant to be seen at some point.

The second half of the need is the requireNotNull pair. A server that wants to withdraw a link would naturally omit its item, but here that throws IllegalArgumentException. Because the learn-more item is fetched first, its absence also prevents the settings button and the header image call at the end from being handled. An optional link should not decide whether the rest of the screen is drawn.

The simplest alternative is to swap hide for show on the settings button. That makes settings reachable, but it replaces one hard-coded state with another and still makes both items mandatory. A separate visibility flag from the server would need a new key that the backend has to know about. The items already carry what is needed: if there is a uri, there is somewhere to go, and if there is none, the button has no purpose. So I let the presence of a target decide, with no new contract.

Since the rule is the same for both buttons, I put it in one private function, bindLinkButton. It takes the button, the nullable item, the function that opens the target, and a lambda that picks the label. The label has to be a parameter because the buttons differ there: learn-more reads the first line value and settings reads the first line name. Passing a lambda rather than a finished string also means the label is read only once the item is known to exist. openLearnMore and openSettings already share the shape of a ListItem and a View, so they can be passed as references and keep their different title handling.

Take a screen whose settings item has the first line name "Settings" and a non-empty uri. At present the button receives the text "Settings" and is hidden. With the new code the uri check passes, the same text is set, the listener calls openSettings with the item, and the button is shown. A learn-more item with the first line value "Learn more" and a uri gives the same result as now: that label, a visible button, and openLearnMore on tap.

Now take a screen with no learn-more item. At present requireNotNull throws and rendering stops there. With the new code bindLinkButton receives null, hides the learn-more button and returns, after which the settings button is bound and the header image is shown. If both items are absent, both buttons are hidden and the image call still runs.

A uri that is empty or only whitespace counts as no destination, so I use isNullOrBlank rather than a plain null check. This changes one visible case for learn-more: an item with a blank uri currently produces a visible button that hands that blank string to Uri.parse on tap, and from now on the button is hidden. I do not apply the same test to the label. An item with a target but no label still shows its button, as learn-more does today, because missing wording is a content mistake and hiding the button would obscure it.

The change with the widest effect is that any server response already carrying a settings link will now reveal the button. That is the purpose, but it is worth checking that the settings destination is ready wherever that item is sent. ScreenRouter only returns this activity's class, so routing is unaffected. The opening comment, the one on renderScreen and the ones beside the two items need to describe optional links, since the present wording says the items are required.

Tests should pin the rule separately for each button: item with a target gives a visible button with the right label, missing item gives a hidden button, blank uri gives a hidden button. One case should omit the learn-more item while supplying settings, and assert that settings is visible and the header image is still handled. Another should tap each button and confirm that learn-more still opens with a null title and settings with the item's screenTitle, because swapping the two references would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Renders the auto-invest screen from server-provided screen data. Each text view shows the first
  * line name of the first list item stored under a fixed key. Two buttons take their labels and
- * target URIs from their own list items. The layout is bound first, so the view lookups that
- * follow can find their views.
+ * target URIs from their own list items, and each one appears only when its item has a target
+ * URI. The layout is bound first, so the view lookups that follow can find their views.
  */
 package com.belsavik.mobilebenefits.activity
 
@@ -35,8 +35,32 @@
     }
 
     /**
+     * Shows the button when the server sent a link item with a target URI, and hides it otherwise.
+     * The label is read only from an item that is present, because the two buttons take it from
+     * different parts of the line.
+     */
+    private fun bindLinkButton(
+        button: MaterialButton,
+        linkListItem: ListItem?,
+        openLink: (ListItem, View) -> Unit,
+        readLabel: (ListItem) -> CharSequence?
+    ) {
+        if (linkListItem == null || linkListItem.uri.isNullOrBlank()) {
+            viewVisibility.hide(button)
+            return
+        }
+
+        button.text = readLabel(linkListItem)
+        button.setOnClickListener { openLink(linkListItem, it) }
+        viewVisibility.show(button)
+    }
+
+    /**
      * The order matters: setContentView must run before any findViewById call. Each lookup then
      * uses !!, so a layout that lacks one of these ids fails here with a null-pointer exception.
+     *
+     * The two link items are optional: the server leaves one out, or sends it without a target
+     * URI, to keep its button off the screen.
      */
     override fun renderScreen(screen: Screen?, isRestored: Boolean) {
         setContentView(ViewIds.investmentsAutoInvest)
@@ -57,20 +81,13 @@
         primaryTextView.text = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("InvestmentsAutoInvestPrimaryText", screen))
         infoTextView.text = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("InvestmentsAutoInvestAdditionalText", screen))
 
-        // requireNotNull throws IllegalArgumentException when the screen has no learn-more item,
-        // which stops the rendering here. The button uses the item's first line value as its
-        // label, while the other texts use the line name.
-        val learnMoreListItem = requireNotNull(ResourceQuery.getFirstListItem("InvestmentsAutoInvestMoreInfoLink", screen))
-        viewVisibility.show(learnMoreButton)
-        learnMoreButton.text = ResourceQuery.getFirstLineValue(learnMoreListItem)
-        learnMoreButton.setOnClickListener { openLearnMore(learnMoreListItem, it) }
+        // The learn-more button uses the item's first line value as its label, while the settings
+        // button and the other texts use the line name.
+        val learnMoreListItem = ResourceQuery.getFirstListItem("InvestmentsAutoInvestMoreInfoLink", screen)
+        bindLinkButton(learnMoreButton, learnMoreListItem, ::openLearnMore) { ResourceQuery.getFirstLineValue(it) }
 
-        // This item is also required to be present. Its first line name is used as the button
-        // label.
-        val settingsListItem = requireNotNull(ResourceQuery.getFirstListItem("InvestmentsAutoInvestSettingsLink", screen))
-        viewVisibility.hide(settingsButton)
-        settingsButton.text = ResourceQuery.getFirstLineName(settingsListItem)
-        settingsButton.setOnClickListener { openSettings(settingsListItem, it) }
+        val settingsListItem = ResourceQuery.getFirstListItem("InvestmentsAutoInvestSettingsLink", screen)
+        bindLinkButton(settingsButton, settingsListItem, ::openSettings) { ResourceQuery.getFirstLineName(it) }
 
         viewVisibility.showImage(headerImageView)
     }
